The Unity bridge for the 320 by 50 ad can only put the ad up and ask it to display. A game that wants a clean screen during play, wants the banner somewhere else after a layout change, or is done with ads has no way to do that. The only option is calling Init again, which builds and requests a whole new ad. Unity scripts need to hide the ad and bring it back with Show, move it to new coordinates, and take it off the activity entirely so that a later Init starts fresh. Show should not crash when no ad exists.

Today the class exposes two calls to Unity, Init and Show. Init posts a task to the UI thread that builds a MASTAdView sized 320 by 50 at the given left and top. It wraps the view in an AbsoluteLayout, adds that container over the activity's content and makes it visible. Show posts a task that calls adserverView.show(). Nothing can ever take the container out of sight, change where the ad sits, or take the container off the activity. The game keeps that banner from the first Init until the process ends.

The only workaround the present code allows is to call Init again. That constructs a fresh MASTAdView, calls update() on it and therefore requests a new ad. prepLayout(0) detaches the existing container, and the container is re-added. That does move the ad, but it throws away the loaded ad and its settings just to change a position. It still offers nothing for hiding the ad or removing it.

I want three new public calls alongside Init and Show, all named the way the Unity side already calls into this class: Hide, Move and Remove. Each follows the existing pattern of posting its work through activity.runOnUiThread. That pattern matters because every view change has to happen on the UI thread. It also keeps the calls ordered with Init's posted task: a Hide issued right after Init runs after the view exists, just as Show does today.

Hide sets the container's visibility to View.GONE and leaves the ad view in place. Show then becomes the way back. Besides asking the ad view to display, it sets _layout to View.VISIBLE. Right after Init the container is already visible, so that extra call changes nothing for the existing Init-then-Show sequence the Unity code uses. I hide the whole container rather than the ad view alone. The container fills the parent, and hiding it is exactly the reverse of what Init does when it makes _layout visible.

Move takes left and top. It gives adserverView new AbsoluteLayout.LayoutParams with the same fixed 320 by 50 size that Init uses, at the new coordinates. setLayoutParams asks for a fresh layout, so the ad jumps to the new spot without a new request. For example, after Init(12345, 678, 10, 20, 320, 30, true) the ad sits at x 10, y 20. Today the only way to get it to x 0, y 100 is Init(12345, 678, 0, 100, 320, 30, true), which builds and updates a second ad view. With the new call, Move(0, 100) keeps the same view and swaps only its params to 320, 50, 0, 100. If Move arrives before any ad view exists, it returns quietly, since there is nothing to place. I keep the size fixed at 320 by 50 rather than honouring Init's width argument. Changing the size is a separate question, and Init itself ignores width today.

Remove takes the container off the activity's content, empties it and sets adserverView back to null. The shared instance and its AbsoluteLayout stay, so a later Init still works through the existing path. prepLayout sees a non-null _layout, finds no parent, and Init then re-adds the view and the container. The detach step already lives inside prepLayout's else branch: it reads the parent as a FrameLayout and calls removeView. I pull those lines into a small private helper that both prepLayout and Remove call, instead of copying the cast. prepLayout's behaviour and its comment stay as they are, and the Init comment about detaching on a repeated Init stays true.

With Remove in place, adserverView can be null again after it has been set. The existing comment in Show already says the field is null until Init's task has run. Show would throw a NullPointerException on the UI thread if it ran in either state. Because Remove now makes that state reachable on purpose, Show checks for a missing ad view, logs with the same "MOCEAN!!" tag the class already uses, and returns. Its comment gains a mention of Remove. I also note on the field itself when it is null, since two methods now depend on that.

I do not try to stop the ad view's own refreshing on Hide or Remove. The only calls on MASTAdView this class already makes are the setters in Init plus update() and show(). I do not want to guess at the semantics of something like setUpdateTime(0). After Remove the view is out of the hierarchy and no longer referenced here. Whether its internal timer ends with it is something to check in the library, not something to paper over with a guess. The task deliberately speaks of taking the ad off the screen, not of stopping traffic.

The file's header comment describes the class as doing Init and Show only. It also says Show relies on Init. I rewrite that paragraph to cover the new calls and to say that Show does nothing without an ad view. Otherwise the header would become false.

Edge cases worth thinking through are these. Hide before Init returns without touching anything, because _layout is still null. Remove before Init has no layout to detach and simply leaves adserverView null. Remove twice finds no parent the second time, since the helper checks for null. Hide followed by Init: Init sets the container visible again, as it always has. Move after Remove does nothing, because the view is gone. Calling instance() still returns the same object throughout, and none of the existing signatures change.

A test should pin down several things. First, Init then Hide leaves the container GONE, and a following Show makes it VISIBLE again. Second, Move changes the ad view's AbsoluteLayout params to the new x and y while keeping 320 by 50. Third, Remove leaves the container without a parent, and a Show after it neither throws nor re-attaches anything. Fourth, Init after Remove puts a new ad view back into the same container. The existing assertion that instance() returns the same object should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Places a fixed 320 by 50 ad view over the Unity player's current activity through one lazily
  * created shared instance. Init builds and configures the view, wraps it in an absolute-positioned
  * container and adds that container over the activity's content. Show then asks the ad view to
- * display. Show relies on Init having run, since the ad view is assigned only inside Init's posted
- * task.
+ * display and brings the container back into sight. Hide takes the container out of sight without
+ * dropping the ad view, Move places the ad at a new position inside the container, and Remove takes
+ * the container off the activity and drops the ad view so a later Init starts afresh. Show relies on
+ * Init having run, since the ad view is assigned only inside Init's posted task; without an ad view
+ * it does nothing.
  */
 package com.alderex;
 
@@ -24,6 +27,7 @@
 {
 	private static  MoceanAndroid _instance;
 	private AbsoluteLayout _layout;
+	// Null until Init's posted task runs, and again after Remove.
 	private MASTAdView adserverView;
 	/**
 	 * Read once, when the shared instance is first constructed, so a later activity is not picked
@@ -80,22 +84,64 @@
 		    activity.runOnUiThread(new Runnable() {
 		        public void run() {
 		           
-		           // adserverView is still null until Init's posted task has run.
+		           // adserverView is still null until Init's posted task has run, and again after Remove.
+		           if (adserverView == null) {
+		               Log.i("MOCEAN!!"," ===> SHOW SKIPPED, NO AD VIEW");
+		               return;
+		           }
+		           _layout.setVisibility(View.VISIBLE);
 		           adserverView.show();
 		        }	        
 		    });
 		}
 	 
+	 public void Hide() {
+		    activity.runOnUiThread(new Runnable() {
+		        public void run() {
+		           if (_layout != null)
+		               _layout.setVisibility(View.GONE);
+		        }
+		    });
+		}
+
+	 public void Move(final int left, final int top) {
+		    activity.runOnUiThread(new Runnable() {
+		        public void run() {
+		           if (adserverView == null)
+		               return;
+		           adserverView.setLayoutParams(new AbsoluteLayout.LayoutParams(320, 50, left, top));
+		        }
+		    });
+		}
+
+	 public void Remove() {
+		    activity.runOnUiThread(new Runnable() {
+		        public void run() {
+		           if (_layout != null) {
+		               detachLayout();
+		               _layout.removeAllViews();
+		           }
+		           adserverView = null;
+		           Log.i("MOCEAN!!"," ===> REMOVED");
+		        }
+		    });
+		}
+
 	 // Creates the ad container, or detaches an existing one from its parent so it can be re-added.
 	 private void prepLayout(int mAlign) {
 			if (_layout == null) {
 				_layout = new AbsoluteLayout(activity);
 
 			} else {
-				FrameLayout parent = (FrameLayout) _layout.getParent();
-				if (parent != null)
-					parent.removeView(_layout);
+				detachLayout();
 			}
 		}
 
+	 // Takes the ad container off the activity's content, if it is attached there.
+	 private void detachLayout() {
+			FrameLayout parent = (FrameLayout) _layout.getParent();
+			if (parent != null)
+				parent.removeView(_layout);
+		}
+
 }
